When the game window loses focus, for example when the player switches to another application, the play screen keeps running. Asteroids keep moving and timers keep counting with nobody at the keyboard, so the player comes back to a lost ship or a wasted round. The game should pause itself as soon as its window stops having focus, showing the normal pause overlay. It should stay paused until the player presses 'p', so play never resumes unexpectedly. Embedders and tests need a way to switch this behaviour off.

Today `update` does two things. It converts the frame time to seconds for `Context.delta`, then returns early if `paused` is set and otherwise calls `world.update(delta)`. The only way `paused` becomes true is `keyPressed`, which toggles it on a lowercase 'p'. `enter` and `leave` both reset it to false. Nothing looks at the window state. In practice that means focus loss does not stop the game: Slick keeps calling `update` while the window is still visible but inactive, so the world advances while the player is elsewhere. Key events also stop arriving once focus is gone, so the player cannot pause after the fact.

I want the check in `update`, because that is where the container is at hand and where pausing takes effect. `GameContainer.hasFocus()` reports whether the window is active. If auto-pause is enabled, the game is not already paused, and the container has no focus, I set `paused` to true. I do this after `Context.delta` is assigned and before the existing early return, so the frame on which focus is lost already skips `world.update`. Placing it there keeps the existing comment about the pause check true: the delta is still converted first, and while paused the world, timers and tweens stand still as before.

I considered resuming automatically when focus returns, which would need a second flag to tell a focus pause apart from a player pause. I decided against it. A player who alt-tabs back usually wants a moment to reorient, and an unannounced resume is exactly the surprise this is meant to prevent. Because the automatic pause only ever sets `paused` and never clears it, the existing 'p' toggle in `keyPressed` is the only way out of either kind of pause apart from `enter` and `leave`. That keeps the state simple and needs no change there. `render` already draws the dimmed overlay and `TextKeys.paused` whenever `paused` is true, so the automatic pause looks exactly like a manual one.

I also considered hooking the music, but `enter` and `leave` already manage it, and pausing the sound is a separate decision. This change only stops the simulation.

The option is a boolean field that defaults to true, with a setter and getter on the state. A field is the smallest fit. Making it optional matters mostly for automated use. The play test fetches the `PlayState` instance through `game.getState(PlayState.stateId)` and casts it, which suggests it drives the world directly. A test window may well lack focus on a build machine, and in that case the game would freeze on its first frame. With a public switch, such a test can call the setter to turn the feature off, and the test code probably needs to be checked for exactly that. Getter and setter names follow the usual bean style, and nothing existing is renamed, so `stateId`, the constructor and the state lookups behave as today.

There are a few edge cases. `enter` sets `paused` to false. If the window has no focus at that moment, the next `update` pauses again, which is the right outcome. `leave` also clears `paused`, so a focus pause does not leak into the next game. Turning the option off while the game is already auto-paused leaves it paused until 'p' is pressed, which is consistent with the rule that only the player resumes.

Here are two examples. With the window unfocused and a delta of 16, the present code sets `Context.delta` to 0.016 and calls `world.update(16)` every frame. With the new code the first such frame sets `paused`, returns before `world.update`, and `render` shows the overlay. With the option turned off, the same frame calls `world.update(16)` exactly as now. With the window focused, nothing changes whether the option is on or off.

A test should pin down three things. An unfocused container with the option on ends up paused after one `update` and the world does not advance. With the option off it keeps advancing. After an automatic pause, a 'p' key press resumes play. The class header comment describes what `update` does, so it needs a clause about pausing on focus loss.

@@ -1,7 +1,9 @@
 /*
  * Slick game state that runs the play screen. init loads the music and builds the first Player and
  * World. Each update sets the frame time in seconds for the sprites and advances the world unless
- * paused; render draws the world, with a dimmed overlay while paused. Leaving the state builds a
+ * paused; unless switched off, it also pauses the game when the window loses focus, leaving it
+ * paused until 'p' is pressed. render draws the world, with a dimmed overlay while paused. Leaving
+ * the state builds a
  * new Player and World at once, so the next entry starts a fresh game, and fades the music out.
  */
 package de.c4l.astroiz.screens;
@@ -36,6 +38,10 @@
   private boolean       needsSetup = true;
   private boolean       paused     = false;
   /**
+   * Whether update pauses the game on its own when the window loses focus. On by default.
+   */
+  private boolean       autoPause  = true;
+  /**
    * Black at 75% opacity for the pause overlay.
    */
   private Color         dimColor   = new Color(Color.black);
@@ -49,6 +55,24 @@
   public final int getID()
   {
     return stateId;
+  }
+
+  /**
+   * Sets whether the game pauses on its own when the window loses focus. On by default.
+   *
+   * @param autoPause true to pause on focus loss, false to keep running
+   */
+  public final void setAutoPause(boolean autoPause)
+  {
+    this.autoPause = autoPause;
+  }
+
+  /**
+   * @return whether the game pauses on its own when the window loses focus
+   */
+  public final boolean isAutoPause()
+  {
+    return this.autoPause;
   }
 
   /*
@@ -124,6 +148,13 @@
     // its timers.
     Context.delta = delta * 0.001f;
 
+    // Pauses when the window loses focus, so the game does not run on unattended. Regaining focus
+    // leaves it paused until the player presses 'p'.
+    if (this.autoPause && !this.paused && !container.hasFocus())
+    {
+      this.paused = true;
+    }
+
     // While paused, the world, its timers and its tweens stand still, but render still draws it.
     if (this.paused)
     {
